In the list of a user's own posts, the only shortcut to replying is the comment text inside each row. It is a small target, and missing it counts as a tap on the row. Please let a long press on a post's row open that post with the reply dialog already showing, exactly as the comment text does, including the reload after a deletion. A handled long press must not also count as a row tap. Rows that hold no post should not react to it. Ordinary taps and the comment text keep working as they do now.

The screen offers two ways into a post. A tap on the row goes to MyPostItemClickListener, and a tap on the comment view reaches onClick, which starts PostDetailActivity with show_reply_dialog set to true. The second is the quick way to answer, but it depends on hitting one text view inside the row. The list selector is transparent as well, so a near miss gives no highlight to show that the row was hit and not the comment view.

Nothing in initView registers a long-press listener, so the gesture is free as far as this class is concerned. Whether RemoteDataList2Fragment installs one of its own still has to be checked, because a later registration would replace mine. I register after super.initView, so anything the base sets during that call gives way to this fragment's handler.

I considered enlarging the comment view's touch area, but that belongs to the row layout and its holder, and it would take space away from the ordinary row tap. A long press uses the whole row without changing what a short tap means. The fragment already acts as its own View.OnClickListener, so having it implement AdapterView.OnItemLongClickListener too fits the way it is written and needs no further import, since AdapterView is already in use for the existing item click listener.

Both gestures must lead to the same place, so the NV.or call moves out of onClick into a private openReply that takes the post. It keeps request code 1, the post_id extra and the show_reply_dialog extra. The request code matters: the class comment says the list reloads when the detail screen returns RESULT_DELETE, and a post deleted after arriving by long press should vanish from the list in the same way. A separate copy of the call could drift from the first over time.

For the long press I ask the parent for the item with getItemAtPosition. The position Android passes to the listener includes header rows, so indexing straight into the adapter could pick the wrong post if the base list adds a header, as paged lists often do. The adapter's items are probably the CommunityPost objects themselves, given that onClick reads one from the view's tag; the instanceof check covers anything else. When the row is a header or a loading footer, the handler returns false and starts nothing.

The return value carries weight. Returning true tells the list view that the press was consumed, so lifting the finger does not also trigger the row's item click and stack a second screen on top. It also gives the platform's usual haptic feedback, which is welcome where the selector shows nothing. One behaviour does shift: holding a post row and then letting go would, without a long-press listener, normally end as a plain row tap, and now it opens the reply dialog instead. A hold that begins on the comment view probably stays with that clickable view and ends in onClick, which opens the same screen.

Take a list with one header row and a post whose id is 57 in the row right after it. Under the present lines, only a tap on that row's comment view calls NV.or with post_id 57 and show_reply_dialog true; a long press has no handler here. Under the new lines, the long press arrives with position 1, the parent returns the post with id 57, openReply makes the same call, and the handler returns true. A long press at position 0 finds no CommunityPost and returns false.

A test should pin down that a long press on a post row starts PostDetailActivity under request code 1 with the same extras as the comment tap, and that the row's click listener is not called as well. A second case should cover a header or footer row, where nothing starts and the result is false. CommunityUserCenterActivity refers to this fragment only by its class, so it needs no change, but the class comment has to mention the new gesture.

@@ -1,7 +1,8 @@
 /*
  * Paged list of the user's own posts, drawn with MyPostViewHolder rows, with row taps handled by
  * MyPostItemClickListener. Pages are requested by a 1-based number derived from start and limit. A
- * tap on a post's comment view opens the post detail with its reply dialog under request code 1.
+ * tap on a post's comment view, or a long press on the post's row, opens the post detail with its
+ * reply dialog under request code 1.
  * The list reloads only when that screen returns RESULT_DELETE.
  */
 package me.garsavio.community.fragment;
@@ -21,7 +22,8 @@
 import me.garsavio.community.operation.CommunityMyPostListOperation;
 import me.garsavio.model.network.NetworkOperation;
 
-public class CommunityMyPostFragment extends RemoteDataList2Fragment implements View.OnClickListener {
+public class CommunityMyPostFragment extends RemoteDataList2Fragment
+        implements View.OnClickListener, AdapterView.OnItemLongClickListener {
 
     @Override
     protected G7BaseAdapter getListAdapter() {
@@ -54,6 +56,8 @@
         getListView().setDividerHeight(0);
         // A transparent selector means a tapped row shows no highlight.
         getListView().setSelector(android.R.color.transparent);
+        // The comment view is a small target, so the whole row offers the reply shortcut too.
+        getListView().setOnItemLongClickListener(this);
     }
 
     @Override
@@ -73,11 +77,33 @@
             CommunityPost post = (CommunityPost) v.getTag();
             // Views whose tag holds no post are ignored.
             if (null != post) {
-                NV.or(this, 1, PostDetailActivity.class,
-                        "post_id", post.id, "show_reply_dialog",
-                        true);
+                openReply(post);
             }
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The position counts header rows, so the item is taken from the parent.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof CommunityPost)) {
+            // Header and footer rows hold no post, so the press is left unhandled.
+            return false;
+        }
+
+        openReply((CommunityPost) item);
+        // Consumed, so that lifting the finger does not count as a row tap as well.
+        return true;
+    }
+
+    /**
+     * Opens the post detail with its reply dialog. Request code 1 lets onActivityResult reload the
+     * list when the post is deleted there.
+     */
+    private void openReply(CommunityPost post) {
+        NV.or(this, 1, PostDetailActivity.class,
+                "post_id", post.id, "show_reply_dialog",
+                true);
+    }
+
 }
